The painter element always tells its node to size itself to the painter's intrinsic size, so a painter can't be drawn into a node whose size is decided purely by its surroundings. Let whoever builds the element choose through `sizeToIntrinsics`, with today's behaviour as the default so existing construction keeps working. The choice must reach the node on creation and on update, and count in equality, the hash and the printed text. Measurement should be redone when the choice changes, or when the intrinsic size changes while it matters, but not for a painter whose size is ignored.

The node already has a `sizeToIntrinsics` property, but the element never lets anyone pick its value. Creation assigns the literal `true`, update assigns it again, the hash folds in a constant `true`, and the printed text interpolates a constant `true`. The setting exists in every respect except that it can't be set, and the header comment says as much. What is missing is one more value on the element, carried everywhere the other values go.

I put the new constructor parameter last and give it a default of `true`. Slotting it between the painter and the alignment would match the order in the hash and the printed text, but it would break any construction that passes its arguments by position. At the end, with a default, a five-argument call still compiles and still gets a node that sizes to intrinsics. The slight mismatch between parameter order and print order is a cheap price for that.

The measurement condition needs real thought, not just a substituted name. Today it asks whether the node was not sizing to intrinsics, or whether the old and new intrinsic sizes differ. That is right only because the incoming value is always `true`: a node found with `false` is necessarily about to switch. Once `false` is a legal target, a node that has it and keeps it would satisfy the first half on every update, so layout would be invalidated each time even if nothing relevant to size had moved.

So the rule becomes two questions. First, does the setting itself differ between the node and the element? If so, measurement must be redone in either direction. If not, and both are off, the painter's size does not count and the answer is no. If both are on, the existing `PackedSize.areEqual` comparison decides, exactly as now. I move this into a small private function because three outcomes with a reason each read better as early returns than as one long boolean expression, and `update` is left with a single call.

Take a node with the setting on, holding a 100x50 painter, and an element bringing a 200x50 one. Under the present lines the first half is false and the sizes differ, so `invalidateLayout` is true; under the new lines the settings match, the setting is on, and the size comparison again gives true. With 100x50 going to 100x50, both give false. For a node with the setting off and an element that also wants it off, the present condition would give true whatever the sizes are, while the new one gives false, even for 100x50 to 200x50.

Order matters inside `update`. The decision reads the node's old painter and old setting, so it has to be taken before either is overwritten; taken afterwards, both comparisons would see equal values and no remeasure would ever be requested. The call therefore stays ahead of the assignments, and a comment on the function records that requirement. Drawing is still invalidated on every update, which also covers a changed painter whose size no longer matters.

Equality has to include the setting, otherwise two elements that differ only there would compare equal, and the framework could keep the old node configuration and never apply the new choice. The hash already has a place for it, so passing the real value to `FloatUtils.hashWithBoolean` leaves the result for `true` unchanged. The printed text likewise still says `sizeToIntrinsics=true` in the default case. The comments that call the value fixed would become false, so they change along with the code.

One assumption needs checking in `PainterNode`: that with the setting off, its measurement really does not consult the painter's intrinsic size, including under unbounded constraints. That is what the property's name promises, and it is the basis for skipping the remeasure. If the node does fall back to the painter's size somewhere, the early return for the off case would be too eager and the size comparison would have to apply there too.

Tests should pin the four combinations of old and new setting. Off to on and on to off must both request measurement even with the same painter; on to on must request it only when the intrinsic size differs; off to off must not request it for 100x50 to 200x50. Beyond that, a created node should carry the value given, an element built without it should carry `true`, and two elements differing only in this value should be unequal and print different text.

@@ -1,6 +1,7 @@
 /*
  * A modifier element that creates and updates a PainterNode with a painter, alignment, content
- * scale, alpha and color filter, always with sizeToIntrinsics on. On update it always invalidates
+ * scale, alpha and color filter. sizeToIntrinsics chooses whether the node sizes itself to the
+ * painter's intrinsic size, which it does by default. On update the element always invalidates
  * drawing but invalidates measurement only when layout could change. equals and hashCode cover the
  * same fields, letting the framework tell when an element differs from the previous one.
  */
@@ -15,11 +16,14 @@
     val contentScale: LongBinaryOp,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    // When false, the painter's intrinsic size is left out of layout and the node is sized by its
+    // surroundings alone. Kept last, with a default, so positional callers are unaffected.
+    val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>() {
     override fun create() =
         PainterNode().also {
             it.painter = painter
-            it.sizeToIntrinsics = true
+            it.sizeToIntrinsics = sizeToIntrinsics
             it.alignment = alignment
             it.contentScale = contentScale
             it.alpha = alpha
@@ -27,13 +31,10 @@
         }
 
     override fun update(node: PainterNode) {
-        // Measurement is redone if the node was not sizing to intrinsics or the painter's
-        // intrinsic size changed; for example 100x50 to 100x50 skips it, while 100x50 to 200x50
-        // triggers it.
-        val invalidateLayout =
-            !node.sizeToIntrinsics || !PackedSize.areEqual(node.painter.intrinsicSize, painter.intrinsicSize)
+        // Decided first, while the node still holds its previous values.
+        val invalidateLayout = changesLayout(node)
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -47,10 +48,26 @@
         DataStoreWriter.invalidateDraw(node)
     }
 
+    /**
+     * Whether applying this element to [node] could change the node's measured size. Compares
+     * against the node's current values, so it must run before they are overwritten.
+     */
+    private fun changesLayout(node: PainterNode): Boolean {
+        // Switching the sizing mode affects layout in either direction.
+        if (node.sizeToIntrinsics != sizeToIntrinsics) return true
+
+        // The painter's size plays no part in layout while sizing to intrinsics is off.
+        if (!sizeToIntrinsics) return false
+
+        // For example 100x50 to 100x50 skips measurement, while 100x50 to 200x50 triggers it.
+        return !PackedSize.areEqual(node.painter.intrinsicSize, painter.intrinsicSize)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterNodeElement) return false
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -59,9 +76,8 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant true is the fixed sizeToIntrinsics value, folded in so the hash covers the
-        // same fields that toString shows.
-        result = FloatUtils.hashWithBoolean(result * 31, 31, true)
+        // sizeToIntrinsics is folded in right after the painter, the same order toString shows.
+        result = FloatUtils.hashWithBoolean(result * 31, 31, sizeToIntrinsics)
         result = (result + alignment.hashCode()) * 31
         result = FloatUtils.hashWithFloat((result + contentScale.hashCode()) * 31, alpha, 31)
         result += colorFilter?.hashCode() ?: 0
@@ -71,7 +87,7 @@
     override fun toString(): String =
         "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=${true}, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
